The economy stats command repeats the same "look up a message and send it to the sender" call line after line: eight times for the help text, six times for a player's stats and five times for the server summary. The message keys get lost in the boilerplate, and adding or reordering a line means copying the whole call again, which invites a mismatched placeholder map or a forgotten line. I want each of these outputs expressed as the ordered list of message keys it sends. Players and the console must see exactly the same lines, in the same order, with the same placeholders.

Three handlers in this command print fixed blocks of chat lines. sendHelp sends eight messages, from "economy-stats.help.header" to "economy-stats.help.footer". Each one is a full sender.sendMessage(plugin.getConfigManager().getMessage(key)) call with no placeholders. handlePlayer builds one placeholder map and then sends six keys, "economy-stats.player-header" through "economy-stats.player-bank", each through getMessage(key, placeholders). sendServerStats does the same for four keys after a header, "economy-stats.server-header", which is sent without placeholders. The only thing that differs from one line to the next is the key string. Everything else is copied.

The cause is that there is no small unit for "send these keys in this order". Every handler spells out the lookup and the send itself. The structure is hard to read, and it invites mistakes. A copied line can end up passing the wrong map, or no map, and nothing points that out. The header in sendServerStats really does differ from its neighbours by leaving the map out, and that difference is easy to miss in the current wall of near-identical calls.

I plan to add two private overloads named sendMessages. One takes the sender and a varargs list of keys and calls getMessage(key) for each key. The other also takes a Map of placeholders and calls getMessage(key, placeholders) for each key. Both loop over the keys in the order given, so output order matches argument order. I keep two overloads and do not fold the no-placeholder case into getMessage(key, Map.of()). I don't know whether the config manager treats those two calls identically, and the no-placeholder path is probably simpler or cheaper. Keeping the exact call each line makes today is the only way to be sure nothing changes. The overloads do not clash. A call with a String as its second argument can only match the first overload, because a String is not a Map, and a call with a Map second can only match the second overload.

After the change, sendHelp becomes one call listing its eight keys. handlePlayer keeps its placeholder map and its comment about Map.of holding at most ten pairs. That comment stays accurate: the map still has eight pairs, and the six keys still share it, so the last sentence needs no change. sendServerStats gets two calls, one for the header with no map and one for the four placeholder lines. That split keeps the header's current behaviour and makes the difference visible.

I considered a single helper that takes a nullable map and branches on it. That adds a null convention the rest of the file does not use, and the call sites would read worse. I also considered moving key lists into constants, but each list is used exactly once, so inline varargs at the call site keeps each handler readable on its own. handleTop's entry loop is not a candidate. Each of its lines gets a different placeholder map built per entry, so it does not fit the "same map, many keys" shape, and I leave it alone.

Here are two concrete cases. Today, "/economystats help", or any unrecognised subcommand, sends header, title, open, top, player, history, server, footer, in that order, each via getMessage(key). Afterwards the first overload iterates those same eight keys in the same order with the same call. For "server" from the console, today the sender receives server-header without placeholders, then server-players, server-transactions, server-market and server-bank with the shared map. Afterwards the header goes through the key-only overload and the other four go through the placeholder overload, so the lines and their order are identical.

Edge cases are few. Varargs with zero keys would send nothing, but no call site passes zero. The placeholder map is the immutable one built by Map.of and is only read, so sharing it across iterations is as safe as it is today. No public signature, message key, permission or tab completion changes, so the registration of the executor under "economystats" is unaffected.

A test should capture the messages a mock sender receives for help, for the player view of a known player, and for the server summary. It should assert that the sequences of keys and resolved strings match the current output exactly. For the server summary in particular, it should check that the header is resolved without placeholders and the other four lines with the shared map.

@@ -86,14 +86,15 @@
     }
 
     private void sendHelp(CommandSender sender) {
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.help.header"));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.help.title"));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.help.open"));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.help.top"));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.help.player"));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.help.history"));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.help.server"));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.help.footer"));
+        sendMessages(sender,
+                "economy-stats.help.header",
+                "economy-stats.help.title",
+                "economy-stats.help.open",
+                "economy-stats.help.top",
+                "economy-stats.help.player",
+                "economy-stats.help.history",
+                "economy-stats.help.server",
+                "economy-stats.help.footer");
     }
 
     private void handleTop(CommandSender sender, String[] args) {
@@ -156,12 +157,13 @@
                 "{interest}", plugin.getConfigManager().formatPrice(stats.getBankInterest()),
                 "{listings}", String.valueOf(stats.getAuctionListings()));
 
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.player-header", placeholders));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.player-earned", placeholders));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.player-spent", placeholders));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.player-items", placeholders));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.player-trades", placeholders));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.player-bank", placeholders));
+        sendMessages(sender, placeholders,
+                "economy-stats.player-header",
+                "economy-stats.player-earned",
+                "economy-stats.player-spent",
+                "economy-stats.player-items",
+                "economy-stats.player-trades",
+                "economy-stats.player-bank");
     }
 
     private void handleHistory(CommandSender sender) {
@@ -186,11 +188,27 @@
                 "{bank-total}", plugin.getConfigManager().formatPrice(plugin.getBankManager().getTotalDeposits()),
                 "{accounts}", String.valueOf(plugin.getBankManager().getAccountCount()));
 
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.server-header"));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.server-players", placeholders));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.server-transactions", placeholders));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.server-market", placeholders));
-        sender.sendMessage(plugin.getConfigManager().getMessage("economy-stats.server-bank", placeholders));
+        // The header carries no placeholders; the four detail lines share the map above.
+        sendMessages(sender, "economy-stats.server-header");
+        sendMessages(sender, placeholders,
+                "economy-stats.server-players",
+                "economy-stats.server-transactions",
+                "economy-stats.server-market",
+                "economy-stats.server-bank");
+    }
+
+    // Sends the message for each key in the given order, without placeholders.
+    private void sendMessages(CommandSender sender, String... keys) {
+        for (String key : keys) {
+            sender.sendMessage(plugin.getConfigManager().getMessage(key));
+        }
+    }
+
+    // Sends the message for each key in the given order, filling the same placeholders into every line.
+    private void sendMessages(CommandSender sender, Map<String, String> placeholders, String... keys) {
+        for (String key : keys) {
+            sender.sendMessage(plugin.getConfigManager().getMessage(key, placeholders));
+        }
     }
 
     @Override
